Deleting selected local videos always tells the screen it succeeded, even when some files could not be removed and are still on the device. Users should be told how many deletions failed and see a list that matches the disk, so they are not misled.

removeOriginData turns the selected beans into files, hands that list to MediaUtils.removeFiles, passes the same list to MediaUtils.notifySystemDelVideo, and then calls removeRemoteDataSuccess on the view unconditionally. Nothing between the removal and the success call looks at the outcome. File deletion on Android fails in ordinary ways, such as a missing write permission or a file the app does not own, and java.io.File signals that without throwing. A refused deletion therefore probably passes in silence, and the view is told that everything went well.

The code ignores any result from removeFiles, and I would rather not depend on one I have not confirmed, so I ask the disk directly: after both calls return, I count how many of the requested files still exist. I check after the system notification because that step may itself clean up a file. If the count is above zero, I show a toast with the number, call onRefresh so the list is read again, and skip the success call. Calling success as well would contradict the toast, and the view probably drops the selected items when it hears it. MultiDealLocalVideoFragment creates this presenter with the no-argument constructor, which is unaffected.

Take three selected videos where one cannot be deleted. Today the view gets removeRemoteDataSuccess although one file remains. With the change the count is 1, the toast reads "1个视频删除失败", and a refresh is requested. If all three are gone the count is 0 and removeRemoteDataSuccess is called as before. An empty selection reaches the count as a null list, which yields 0, so that case also still ends in the success call. A file that had already vanished before the deletion counts as removed, which is what the user wanted anyway.

The check relies on removeFiles finishing its work before it returns; that still has to be checked, since a background deletion would make files look undeleted. It is also worth confirming that the fragment copes with a refresh while items are selected. A test should pin down that one surviving file gives the toast and a refresh without the success call, and that a full deletion gives only the success call.

@@ -45,10 +45,17 @@
     public void removeOriginData() {
         List<LocalVideoBean> localSelectedData = getIView().getLocalSelectedData();
         List<File> files = convertLocalVideoBeanToFile(localSelectedData);
-        // The same list goes to both the removal and the system notification, and the view is told
-        // of success once both calls return.
+        // The same list goes to both the removal and the system notification. The view is told of
+        // success only if none of the files is left on disk once both calls return.
         MediaUtils.removeFiles(files);
         MediaUtils.notifySystemDelVideo(getIView().getThisActivity().getApplicationContext(), files);
+        int failedCount = countExistingFiles(files);
+        if (failedCount > 0) {
+            ToastUtils.showShortToast(failedCount + "个视频删除失败");
+            // Some files may be gone and others not, so read the folder again.
+            onRefresh();
+            return;
+        }
         getIView().removeRemoteDataSuccess();
     }
 
@@ -62,6 +69,20 @@
             files.add(new File(local.getPath()));
         }
         return files;
+    }
+
+    private int countExistingFiles(List<File> files) {
+        // The list is null when nothing is selected, so nothing can have failed.
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.exists()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
